The ODAE output plugin handles re-initialization and repeated lifecycle calls badly. A second call to initialize overwrites the adapter field with a new adapter and never stops the one already running. If the second call has a missing or empty pipelineId, the plugin is left holding an adapter that was never initialized. start and stop also pass every call straight to the adapter, so a repeated start or an unmatched stop reaches it too. The plugin should be safe to re-initialize while running and safe to start or stop more than once, without ever using a half-built adapter.

Today initialize assigns `outputAdapter = new ODAEOutputAdapter()` before it reads and checks the pipelineId, and only afterwards calls `outputAdapter.initialize(initParam)`. The comment there says this order leaves a created but uninitialized adapter when the id is missing. That is harmless on the very first call. After an earlier successful initialize it is not: the working adapter is dropped from the field and replaced by one that has never seen its parameters.

Take a concrete case. The plugin was initialized with pipelineId "p1" and started. Later, initialize is called with a map whose pipelineId is "". Under the present lines the field now points at a fresh ODAEOutputAdapter, the call throws "get pipelineId failed", and pipelineId is still "p1". The previously started adapter is unreachable and never stopped. The next process call sends data into the uninitialized adapter. Under the new lines the id is checked before anything is built. The same call throws the same exception, and the running adapter, the pipelineId and the started state all stay as they were.

A successful re-initialize while running has the same leak. Each call creates and initializes a new adapter, but nothing stops the old one. Whatever the old adapter holds (connections, threads, buffers) keeps running with no owner. I want initialize to build the replacement completely, start it if the plugin is currently started, publish it, and only then stop the old one. Starting the new adapter before the swap means that if its start throws, the exception propagates and the old adapter is still in the field and still serving. Stopping the old adapter last keeps the gap in which nothing can take events as short as possible.

For that, the plugin has to know whether it is running, so I add a `started` flag guarded by the object's monitor. start and stop are already synchronized, and I make initialize synchronized as well so the flag and the swap are read and written under one lock. With the flag, start becomes idempotent: a second start logs "ODAEStreamOutput already started" and returns instead of starting the adapter again. stop likewise returns with a log line when the plugin is not started. So an unmatched stop, or a stop after a stop, no longer reaches the adapter. This is a behaviour change a caller could notice: stop before any start used to call `outputAdapter.stop()` and now does not. In stop I clear the flag before calling the adapter, so an adapter that throws while stopping still leaves the plugin marked as stopped and a later start is attempted again.

start before any initialize used to fail with a NullPointerException from `outputAdapter.start()`. I make it throw an IllegalStateException with the text "ODAEStreamOutput is not initialized". start declares no checked exceptions, so a checked type is not an option there. process already declares PipelineTaskRunException, so there a missing adapter raises that type with the same text instead of a NullPointerException. Null events are still skipped before that check, exactly as the existing comment says, so a null event before initialize stays a silent no-op.

process is not synchronized and should not become so. Taking the monitor for every event would serialise the data path behind lifecycle calls. Because of that, outputAdapter and pipelineId become volatile, and process reads the adapter once into a local before using it. An event therefore goes entirely to one adapter even if a swap happens halfway through. The count is still recorded only after the adapter returns normally, so the existing comment about uncounted failures stays true.

I considered the alternative the file half suggests: keep the original order and, on failure, restore the previous adapter. Validating first is simpler and never exposes an unfinished object through the field. The remaining failure points are covered too. If `newAdapter.initialize` or `newAdapter.start` throws, the new object was never published, so the state is as before the call. I do not try to stop a replacement whose start failed, because stopping an adapter that never started is not something the plugin will do once stop checks the started flag.

There are a few edge cases around the swap. An event that read the old adapter just before the swap may still be inside `process` while that adapter is stopped. That race already existed in spirit, since nothing ever coordinated process with stop. pipelineId is written just before the adapter, so an event in that window can be counted under the new id while sent through the old adapter. Both are narrow windows during reconfiguration, and I accept them rather than locking the hot path. Re-initializing a plugin that was initialized but never started just drops the old, unstarted adapter, which is what happens today.

Several comments become false and must be rewritten. The header says initialize "builds the adapter" before requiring the id and says nothing about repeated calls. The field comment says start, stop and process depend on initialize having run, without saying which failure each one produces. The comment inside initialize describes the old ordering. Each gets a wording that matches the new order and the new lifecycle behaviour.

Nothing about the adapter's contract changes. It is still constructed per initialize, gets the full parameter map and is driven through start, stop and process. ODAEOutputAdapter borrows this class only for its logger, so it is unaffected. The query methods and update are outside this work and keep returning null and only logging.

Tests should pin down the following. A failed re-initialize with an empty pipelineId keeps the previous adapter and count id. A successful re-initialize while started starts the new adapter and then stops the old one exactly once. Two starts reach the adapter once. stop without start never reaches the adapter. start before initialize throws IllegalStateException. process of a non-null event before initialize throws PipelineTaskRunException, while a null event is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Pipeline output plugin that hands each incoming data event to an adapter and then records an
- * output count for the pipeline. initialize must run first: it builds the adapter, requires a
- * non-empty pipelineId, and passes the full parameter map on to the adapter. start, stop and
- * process all call through that adapter. The query methods for object types, metric groups and
- * parameter items return null.
+ * output count for the pipeline. initialize must run first: it requires a non-empty pipelineId,
+ * builds a fresh adapter, passes the full parameter map on to it and only then replaces the
+ * current adapter. Calling initialize again swaps in a new adapter; if the plugin is running, the
+ * new adapter is started before the old one is stopped. start and stop are idempotent, and start,
+ * stop and process all call through the current adapter. The query methods for object types,
+ * metric groups and parameter items return null.
  */
 package com.huawei.cloudsop.nce.pipeline.output.odae;
 
@@ -33,37 +35,68 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ODAEOutput.class);
 
     /**
-     * Assigned in initialize and null until then, so start, stop and process depend on initialize
-     * having run.
+     * Published by initialize only after the new adapter has been initialized, and null until the
+     * first successful initialize, so start fails with an IllegalStateException and process with a
+     * PipelineTaskRunException before then. process reads it without locking, hence volatile.
      */
-    private OutputAdapter outputAdapter;
+    private volatile OutputAdapter outputAdapter;
 
-    private String pipelineId;
+    private volatile String pipelineId;
+
+    /**
+     * Whether start has run without a matching stop. Guarded by this object's monitor.
+     */
+    private boolean started;
 
     @SuppressWarnings("unchecked")
     @Override
-    public void initialize(Map<String, Object> initParam) throws PipelineTaskRunException {
+    public synchronized void initialize(Map<String, Object> initParam) throws PipelineTaskRunException {
         String pipelineIdKey = "pipelineId";
-        outputAdapter = new ODAEOutputAdapter();
         String pplId = CommonUtils.cast(initParam.get(pipelineIdKey), String.class);
-        // Checked after the adapter is built but before it is initialized, so a missing or empty
-        // id leaves the adapter created and never initialized.
+        // Checked before any adapter is built, so a missing or empty id leaves the current
+        // adapter, if any, untouched.
         if (StringUtils.isEmpty(pplId)) {
             throw new PipelineTaskRunException("get pipelineId failed");
         }
+        OutputAdapter newAdapter = new ODAEOutputAdapter();
+        newAdapter.initialize(initParam);
+        OutputAdapter oldAdapter = outputAdapter;
+        if (started) {
+            // Bring the replacement up first so a failure to start keeps the old adapter serving.
+            newAdapter.start();
+        }
         this.pipelineId = pplId;
-        outputAdapter.initialize(initParam);
+        outputAdapter = newAdapter;
+        if (oldAdapter != null && started) {
+            LOGGER.info("ODAEStreamOutput adapter replaced, stop previous adapter");
+            oldAdapter.stop();
+        }
     }
 
     @Override
     public synchronized void start() {
+        if (started) {
+            LOGGER.info("ODAEStreamOutput already started");
+            return;
+        }
+        OutputAdapter adapter = outputAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("ODAEStreamOutput is not initialized");
+        }
         LOGGER.info("ODAEStreamOutput start");
-        outputAdapter.start();
+        adapter.start();
+        started = true;
     }
 
     @Override
     public synchronized void stop() {
+        if (!started) {
+            LOGGER.info("ODAEStreamOutput not started, skip stop");
+            return;
+        }
         LOGGER.info("ODAEStreamOutput stop");
+        // Cleared first so an adapter that fails to stop still leaves the plugin stopped.
+        started = false;
         outputAdapter.stop();
     }
 
@@ -71,7 +104,12 @@
     public void process(PipelinePluginContext pluginContext, DataEvent data) throws PipelineTaskRunException {
         // Null events are skipped with no send and no count.
         if (data != null) {
-            outputAdapter.process(data);
+            // Read once so the whole event goes to one adapter even if initialize swaps it.
+            OutputAdapter adapter = outputAdapter;
+            if (adapter == null) {
+                throw new PipelineTaskRunException("ODAEStreamOutput is not initialized");
+            }
+            adapter.process(data);
             // Counted only after the adapter returns normally; if it throws, the event is not
             // counted.
             StatisticDataEventUtil.statisticsOutputCount(data, this.pipelineId);
